Tapping "compare" on a car model row adds the model to the comparison list every time. Two taps on the same row store the model twice, and each tap shows "添加成功" and notifies the other screens. A quick double tap does the same thing before the first write has finished. The row also never shows whether its model is already being compared.

A model should be added only once. Later taps should say it is already in the list, and the row should show that state. The hosting screen needs a way to tell the list which models are already compared, so the state is correct when the screen opens.

Today every click on the compare button of a row calls addCompareEntityToDb with that row's CarModelBean. That method builds a CompareCarEntity from the bean and the adapter's seriesName and inserts it on the IO scheduler. Back on the main thread it shows "添加成功" and posts an AddCompareCarEvent. Nothing in the adapter records that the insert happened, so a second click does exactly the same thing again. The row looks the same before and after the first click.

The result is a duplicate comparison entry for one model. I don't know whether the DAO's insert replaces or appends on conflict, so I won't rely on it. Even if the database quietly merges the rows, the user still sees the success toast twice. Any screen listening on the bus also receives two AddCompareCarEvent posts for one model, which probably means a counter or badge that moves twice.

A double tap is the sharpest case. Both clicks can arrive on the main thread before the first insert has finished on the IO pool. Any check that waits for the database result would come too late, because both inserts would already be scheduled. So the guard has to run synchronously, in the click handler, on the main thread.

I'll give the adapter its own set of model keys: models it knows are in the comparison list, plus models whose insert is still in flight. The click handler checks the set first. If the key is there, it shows "已在对比列表中" and returns without touching the database. Otherwise it adds the key, marks the button, and starts the insert. The set is only read and written on the main thread: in the click handler, in the bind, and in the error action, which runs after observeOn(AndroidSchedulers.mainThread()). A plain HashSet is therefore enough.

The code hints at another route: ask the database whether the model already has a row before inserting. That needs a DAO query whose name and shape I would have to guess. It would also still leave the double-tap race, because the query runs off the main thread as well. Disabling the button is another option, but a disabled button swallows the tap silently, and the user would not learn why nothing happens. Keeping the button enabled and answering with a toast is clearer. For the visual state I'll use setSelected, so the layout can style the compared look through a selector. This also leaves the button's text alone, since that text comes from the layout and I don't want to hard-code it here.

The key comes from getModelId, through a small static compareKey helper that applies String.valueOf. I don't pin the id's declared type. The calculator and model URLs receive it without any conversion, and String.valueOf gives a stable string either way. A null id becomes the string "null". That is harmless here: two such rows would share one key, and a model without an id cannot meaningfully be compared anyway.

The bind in convert already sets the group header's visibility on every call, so a recycled row does not keep a header from its earlier item. The selected state has the same problem, so convert will call setSelected on every bind, with the result of the membership check. Otherwise a recycled row would show a compared mark for a model that was never added. The click listener is already replaced on every bind, so the new check inside it always tests the bean of the current item.

The set lives only in memory and starts empty. That leaves a gap: a model added on an earlier visit would look unmarked, and a tap would insert it again. For that, the adapter gets a public setComparedModelIds that takes a collection of keys. It replaces the whole set (a null collection simply clears it) and calls notifyDataSetChanged so visible rows pick up the state. The host can seed it from the database when the list opens, and can call it again if something else removes entries from the comparison list. Ids are expected in the same String.valueOf form, and the javadoc will say so. A read-only isModelCompared is handy for the host and for tests, and convert uses it too. Seeding from the data provider is a separate follow-up. The existing construction through new CarModelAdapter(seriesName) and the getData calls keep working unchanged, since nothing about construction or item data changes.

Failure needs care. The key goes into the set before the insert runs. If the insert throws, the model would stay marked as compared even though no row was stored, and the user could never retry. So the error action will remove the key and call notifyDataSetChanged, which unmarks the button on the next bind. To make the key available there, addCompareEntityToDb computes it once at its top, as a final local, from the same helper. The error is still only logged. The user still sees no message, as before, and I'll extend that comment to mention the rollback. On success nothing new happens: the key is already in the set, and the toast and the AddCompareCarEvent post exactly as today.

Comments need updating where they become incomplete. The header comment says the compare button writes an entity. It now does so only when the model is not already marked, so it gets a clause about the toast-only path. The method's javadoc gets a sentence saying the caller has already marked the model and that a failure reverts it. I also need java.util imports for Collection, HashSet and Set, placed after the rx imports as a separate group.

Example: a model with id 1001, tapped once and then again. Today there are two inserts of CompareCarEntity for key "1001", two "添加成功" toasts, and two AddCompareCarEvent posts. With the change, the first tap puts "1001" in the set, selects the button and inserts once, followed by one toast and one event. The second tap finds "1001" and shows "已在对比列表中", with no insert and no event. A double tap behaves the same, because the first click has already put "1001" in the set when the second click arrives.

A second example covers failure. The set is seeded with ["1001"], and the user taps model 1002, whose insert throws. The button is selected at once. Then, on the main thread, the error is logged, "1002" is removed, and the list rebinds. Row 1002 shows unselected and row 1001 still shows selected. A further tap on 1002 tries the insert again. Today that row would show nothing either way, and a retry would work, but so would every redundant tap.

Tests should pin these cases down. Two clicks on one row lead to one insert and one AddCompareCarEvent. A row whose model was passed to setComparedModelIds binds with its compare button selected and inserts nothing when clicked. Rows not in the set bind unselected, including a row recycled from a compared item. After a simulated insert failure, isModelCompared returns false again. Finally, setComparedModelIds(null) clears every mark.

@@ -1,7 +1,8 @@
 /*
  * Lists car models, one row per model, with an optional group header above some rows. Each row has
  * buttons to compare, calculate, ask for a price and open details. The compare button writes a
- * comparison entity to the local database on an IO thread. Back on the main thread it shows a
+ * comparison entity to the local database on an IO thread, unless the model is already marked as
+ * compared; then it only shows a toast saying so. After a write, back on the main thread it shows a
  * toast and posts an AddCompareCarEvent on RxBus so that other screens can react. The calculate,
  * ask and details actions each build a URL and open it in the in-app web page helper.
  */
@@ -31,6 +32,10 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CarModelAdapter extends BaseQuickAdapter<CarModelAdapter.ItemEntity, BaseViewHolder> {
 
     /**
@@ -77,9 +82,41 @@
      */
     private String seriesName;
 
+    /**
+     * Keys of models that are in the comparison list or whose insert is still running. A key is the
+     * model id as given by String.valueOf. The set is only touched on the main thread, so a second
+     * tap, even one that arrives before the first insert has run, finds the key and adds nothing.
+     */
+    private final Set<String> comparedModelIds = new HashSet<>();
+
     public CarModelAdapter(String seriesName) {
         super(R.layout.fragment_car_model_item);
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Replaces the set of models shown as already compared, for example with the ids stored in the
+     * comparison table when the list opens. Ids must be given as String.valueOf(modelId). A null
+     * collection clears every mark. Visible rows are rebound so their compare buttons match.
+     */
+    public void setComparedModelIds(Collection<String> modelIds) {
+        comparedModelIds.clear();
+        if (modelIds != null) {
+            comparedModelIds.addAll(modelIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the model is in the comparison list as far as this adapter knows, including a model
+     * whose insert has not finished yet.
+     */
+    public boolean isModelCompared(CarModelBean carModelBean) {
+        return comparedModelIds.contains(compareKey(carModelBean));
+    }
+
+    private static String compareKey(CarModelBean carModelBean) {
+        return String.valueOf(carModelBean.getModelId());
     }
 
     @Override
@@ -111,10 +148,21 @@
         guidePriceTxt.setText("指导价：" + carModelBean.getGuidePrice());
         // Listeners are set again on each bind, which replaces those of the item this recycled row
         // held before.
+        // The selected state marks a model that is already compared. It is set on every bind so a
+        // recycled row does not keep the mark of its earlier item.
+        compareBtn.setSelected(isModelCompared(carModelBean));
         compareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //添加车型的对比
+                String modelKey = compareKey(carModelBean);
+                if (comparedModelIds.contains(modelKey)) {
+                    // Already added, or its insert is still running: store no second row.
+                    ToastUtil.showToast("已在对比列表中");
+                    return;
+                }
+                comparedModelIds.add(modelKey);
+                v.setSelected(true);
                 addCompareEntityToDb(carModelBean);
             }
         });
@@ -157,9 +205,11 @@
     /**
      * Inserts one comparison entity built from the model and the adapter's seriesName. The
      * database call runs on the RxJava IO scheduler, off the main thread. The toast and bus event
-     * run on the Android main thread through observeOn.
+     * run on the Android main thread through observeOn. The caller has already marked the model as
+     * compared; a failed insert takes that mark away again.
      */
     private void addCompareEntityToDb(final CarModelBean carModelBean) {
+        final String modelKey = compareKey(carModelBean);
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
@@ -182,8 +232,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failed insert is only logged; the user sees no message.
+                        // A failed insert is only logged; the user sees no message. The model is
+                        // taken off the compared set so its button is unmarked and can be tapped
+                        // again.
                         LogUtil.e(throwable);
+                        comparedModelIds.remove(modelKey);
+                        notifyDataSetChanged();
                     }
                 });
     }
